Refreshing the printer information on an existing object can leave registration data from an earlier fiscal storage in place. If the ФН is back in state 1, or a different ФН is found, the object may still report the old expiration date, and in state 1 also the old registration time, registration number, FFD version, work modes and tax modes. After a refresh these values must describe only the ФН connected now; in state 1 they must match what a newly created object reports. Anything decided from the FFD version follows. A ФН that merely closes its archive keeps its known expiration date.

The registration fields in this class are filled conditionally, and that is the root of the problem. fillFNData asks the driver for the state of the FN, refreshes the expiration date only when that state is 3, and enters the registration block only when the state is not 1. Nothing handles the opposite case. When a block is skipped, the fields keep whatever the previous call left in them, and the comments there say so openly: "whatever an earlier call stored", "their earlier or initial values".

For the first read this is harmless, because the leftovers are the initial values. The object is long-lived, though: AtolPrinter keeps one instance and calls info.updateInfo() on it again. From the second call on, "earlier" and "initial" are different things, and the object can mix the number and state of one FN with the registration of another.

The FFD version matters most here. AtolPrinter branches on info.getFfdVersion() and info.useFfd12() when it handles checks and marked goods. If the FN is in state 1 but the object still says 1.2 from before, those branches follow a registration that no longer exists. useFfd12() probably rests on the same field, so it should come right together with it.

Take an object that first read a registered FN and holds FFDVersion.FFD_v1_2, a single tax mode, a registration number and an expiration date. On the next call the state is 1. Under the present lines fnRegistered and archiveClosed become false, both conditional blocks are skipped, and all those values survive. Under the new lines the state test sends the call through clearRegistrationData first, so the FFD version is FFD_v1_05, the tax modes are the full set, the work modes are empty, addWorkMode is 0, and the number and both dates are null.

The second example has no state 1 in it. FN number A is read in state 3 and gives 1 March 2026 as its expiration date; the next call finds FN number B in state 15. The registration block runs for B, but the date is only read in state 3, so today the object reports A's date next to B's number. With the number compared, A and B differ, the date is cleared, and since state 15 does not read it again it ends up null. That is the truthful answer: nobody has read B's date.

The tempting shortcut is to clear everything at the top of every call. I decide against it because of the same FN moving from state 3 to state 15. The date already known still belongs to that storage, and it is kept today. Clearing unconditionally would lose it just when the archive is closed. With the two conditions, the number is unchanged and the state is not 1, so the date stays.

Another option is an else branch on the registration block that resets the fields. It covers state 1 but not the second example, where the block does run and only the expiration date is left over. It would also put the reset after the expiration date is handled, which splits one rule over two places. A single decision, taken once the state and the number are both known and before either block starts, is easier to follow.

The comparison needs the old number, so the new one goes into a local first, the two are compared, and only then is fnNumber overwritten. StringUtils.equals accepts null on either side, which matters because fnNumber is null before the first read and useFN treats null as a meaningful answer. The class already imports StringUtils. Clearing only assigns fields and does not touch fptr, so the rule that results are read before the next query still holds; the state and the number are both in locals or fields by then.

The reset values must not drift from the initial ones, so I want them written once. The initializers of workModes, taxModes and ffdVersion go away, and clearRegistrationData becomes the only place that states what an unregistered FN looks like. On the first call fnNumber is still null, so any number the driver returns counts as different and the method runs. If the driver returns null too, state 1 still triggers it, and in any other state the registration block assigns the fields itself.

Without initializers, the two sets are null until the first fillFNData call. The constructor probably runs the full read before anyone else gets the object, so no caller should meet that null, but I still have to check that nothing between the start of construction and that read asks for the work modes, the tax modes or the FFD version.

There is one uncomfortable edge. If the driver answers with an empty number because a query fails, that also counts as a different FN, and the date is dropped. In state 3 the next good read brings it back; in state 15 it stays null until the object sees state 3 again. I accept this, since a date with no identified storage behind it is not something to keep presenting as fact, and a special case for blank numbers would bring back the guesswork I am removing.

For a different FN in a state other than 1, the fields are briefly at their unregistered values and then filled again within the same call. A reader on another thread could catch that moment. The present code offers no consistent snapshot either, since it assigns field after field across several driver queries, so I do not add locking for it. The first read in state 1 also gives the same values as before, so a newly connected printer sees no difference.

Several comments describe the old behaviour and become false or incomplete: the ones on workModes, taxModes, ffdVersion and addWorkMode, the remark about the expiration date, and the sentence about state 1 above the registration block. They need to say who sets the unregistered value and when. The javadoc of updateInfo should also state the contract, because that method is what a caller relies on: after it returns, the registration data belongs to the FN connected now.

A test should drive a stubbed IFptr through two reads on one object. State 3 followed by state 1 should leave every registration getter equal to that of a new object built directly in state 1, which pins the defaults without listing them twice. State 3 with one number followed by state 15 with another should give a null expiration date, and the same sequence with an unchanged number should keep it. A last case, state 3 to 1 and back to 3 with the same number, should show the new registration data in full, so that clearing never hides a storage that has been registered again.

@@ -124,18 +124,23 @@
     private boolean fiscalMode;
     private CynelinKeyData cynelinKeyData;
     /**
-     * Stays empty until fillFNData reads registration data, which happens only when the FN state
-     * is not 1.
-     */
-    private Set<WorkMode> workModes = Collections.emptySet();
-    /**
-     * Starts with every TaxMode and keeps that value unless fillFNData replaces it from the
-     * registration data.
-     */
-    private Set<TaxMode> taxModes = Stream.of(TaxMode.values()).collect(Collectors.toSet());
-    private LocalDate fnExpirationDate; // Срок действия ФН в формате LocalDate(dd.mm.yyyy)
-    private LocalDateTime fnRegistrationTime; // Дата регистрации ФН
-    private String regNumber; // Регистрационный номер ККТ
+     * Work modes from the registration data of the current FN. Empty while the FN state is 1:
+     * clearRegistrationData sets the empty set and fillFNData fills it only in other states.
+     */
+    private Set<WorkMode> workModes;
+    /**
+     * Tax modes from the registration data of the current FN. While the FN state is 1 it holds
+     * every TaxMode, set by clearRegistrationData.
+     */
+    private Set<TaxMode> taxModes;
+    /**
+     * Срок действия ФН в формате LocalDate(dd.mm.yyyy).
+     * Read only in FN state 3. The same FN keeps it in later states; state 1 or another FN
+     * clears it.
+     */
+    private LocalDate fnExpirationDate;
+    private LocalDateTime fnRegistrationTime; // Дата регистрации ФН (null в состоянии 1)
+    private String regNumber; // Регистрационный номер ККТ (null в состоянии 1)
     private String ofdAddress;
     private Long ofdPort;
     private boolean archiveClosed; // Флаг закрытого архива ФН
@@ -147,16 +152,18 @@
     private Long statusTimeout; // Задержка между вызовом ошибки и чтением состояния (в мс)
     private String fnVersion;
     /**
-     * Stays FFD 1.05 until fillFNData reads the registration data.
-     */
-    private FFDVersion ffdVersion = FFDVersion.FFD_v1_05;
+     * FFD version from the registration data of the current FN. While the FN state is 1 it is
+     * FFD 1.05, set by clearRegistrationData.
+     */
+    private FFDVersion ffdVersion;
     /**
      * Overwritten on every updateInfo call from the short FN status.
      */
     private FFDVersion maxFfdFnVersion = FFDVersion.FFD_v1_05;
     private boolean testFn;
     /**
-     * Four flags packed into bits 0 to 3 by fillFNData; stays 0 until registration data is read.
+     * Four flags packed into bits 0 to 3 by fillFNData from the registration data of the current
+     * FN; clearRegistrationData sets it back to 0, so it is 0 while the FN state is 1.
      */
     private int addWorkMode;
     private final String platform; //Платформа
@@ -275,7 +282,10 @@
     }
 
     /**
-     * Полное считывание информации с принтера
+     * Полное считывание информации с принтера.
+     * После вызова данные регистрации относятся только к подключённому сейчас ФН: значения,
+     * оставшиеся от другого ФН или от прежней регистрации, не сохраняются. Для ФН в состоянии 1
+     * они такие же, как у только что созданного объекта.
      */
     public void updateInfo() {
         // Краткий статус ФН
@@ -449,6 +459,27 @@
         return null;
     }
 
+    /**
+     * Sets every field taken from the registration of an FN to its value for an unregistered FN.
+     * This is the only place that defines those values: the first fillFNData call uses them too.
+     * fnExpirationDate is cleared together with them because it belongs to the same FN. No driver
+     * query is made here, so pending results in fptr stay readable.
+     */
+    private void clearRegistrationData() {
+        fnExpirationDate = null;
+        fnRegistrationTime = null;
+        regNumber = null;
+        ffdVersion = FFDVersion.FFD_v1_05;
+        addWorkMode = 0;
+        workModes = Collections.emptySet();
+        taxModes = Stream.of(TaxMode.values()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the FN state and number first and decides from them whether the registration fields
+     * left by an earlier call still apply. They are cleared in state 1, where no registration data
+     * is read, and when the FN number differs from the one read last time.
+     */
     private void fillFNData() {
         // Информация о ФН
         fptr.setParam(65622, 2);
@@ -457,7 +488,11 @@
         // The state code is read twice: state 3 sets both fiscalMode and fnRegistered, state 15
         // sets archiveClosed, and any other code leaves all three false.
         fiscalMode = fptr.getParamInt(65648) == 3L;
-        fnNumber = fptr.getParamString(65559);
+        // The number is compared with the previous one before it is overwritten; on the first call
+        // the previous number is null, so any number counts as another FN.
+        String currentFnNumber = fptr.getParamString(65559);
+        boolean fnReplaced = !StringUtils.equals(fnNumber, currentFnNumber);
+        fnNumber = currentFnNumber;
         fnVersion = fptr.getParamString(65636);
         // testFn is true when this parameter equals 0.
         testFn = fptr.getParamInt(65635) == 0;
@@ -469,8 +504,16 @@
         if (!fnRegistered)
             fiscalMode = false;
 
-        // The expiration date is refreshed only in state 3; in other states fnExpirationDate keeps
-        // whatever an earlier call stored.
+        // Данные прежней регистрации не должны пережить сброс или замену ФН.
+        // This runs before the reads below: in state 1 nothing fills the fields again, and for
+        // another FN in a state other than 3 the expiration date would otherwise be left over.
+        if (fnState == 1 || fnReplaced) {
+            clearRegistrationData();
+        }
+
+        // The expiration date is refreshed only in state 3; in other states, such as the closed
+        // archive 15, fnExpirationDate keeps the date stored earlier for the same FN, or null if
+        // none was read.
         if (fnRegistered) {
             // Срок действия ФН
             fptr.setParam(65622, 8);
@@ -480,8 +523,8 @@
         }
 
         // Registration data is read for every state except 1, including the closed-archive state
-        // 15. In state 1 the fields below keep their earlier or initial values, such as the full
-        // TaxMode set.
+        // 15. In state 1 the fields below hold the values set by clearRegistrationData, such as
+        // the full TaxMode set.
         if (fnState != 1) {
             // Данные регистрации
             fptr.setParam(65622, 3);
